When a function or option id has no entry in the Literales bundle, the menu fails to build. The lists come from the database, but their labels come only from the bundle. So one function registered without a translation makes the whole tree fail with a MissingResourceException, and the user gets no menu at all.

The function list, the option root and every nested folder or leaf should still appear when a literal is missing. The entry should then be labelled with its own id, shown as safe text. Entries that do have literals should look exactly as they do today.

Four places in this class turn an id taken from the database into a label through `literales.getString`. `cargarFunciones` does it for each top-level function id, with `literales.getString(fufunc)`. `cargarOpcion` does it for the root of the option tree, with `literales.getString(opcion)`. `cargarMenu` does it twice for each folder and once for each leaf. A plain `ResourceBundle.getString` throws `MissingResourceException` when the key is absent. None of these places catches it, and neither of the two public methods involved has a try block. So one id without a literal aborts the load part-way through. The exception then reaches the servlet that calls `cargarFunciones` and `cargarOpcion` on a `MenuRed` wrapping its menu.

The cause is a mismatch between two sources that change separately. The ids and their nesting come from `GrupoFuncion.dameFuncionesHijas`, which is probably backed by the connection `oCnx`. The labels come from a properties bundle that ships with the application. Adding a function to the data before its literal is added, or running in a locale whose bundle lags behind, is enough to break the menu for every user of that group. The class's own comments already describe this behaviour as a known trap: a missing literal reaches the caller unwrapped.

What I want is a lookup for these database-driven keys that returns the literal when it exists. When it does not, it should return the id itself, so that the entry is still reachable and the gap is obvious to whoever looks at the menu. I will put this in one private static helper beside `escaparHtml`. It catches `MissingResourceException` only, and that needs a new import of `java.util.MissingResourceException`. Each of the four call sites then goes through the helper.

I use the id as the fallback instead of the second token of the function string. In `cargarMenu` that token is clearly the URL field. A single space marks a folder, and anything else is appended to the `CargadorServlet` link. `cargarFunciones` reads its list from the same `dameFuncionesHijas`, so its second token is probably the same URL field, not a description. That holds despite the old `fudeno` comment calling it "Descripcion". Showing a URL fragment as a label would be worse than showing the id.

The fallback id is escaped with `escaparHtml`. A literal is trusted markup today and goes into the node text as it is. An id is data, though. In `cargarMenu` the folder's second argument to `creaCarpeta` is probably a title attribute, and the header code in this class already escapes for single-quoted titles. Escaping only in the fallback path keeps every label that has a literal exactly as it is now. The `<small>` and `<strong>` wrappers around the folder and root labels stay as well.

I leave the fixed keys alone: `l000000`, `f00`, `e0103` and `e0104`. They are part of the application rather than the data, and a missing one is a packaging error that should still fail loudly. Falling back there would also hide a broken deployment behind a header that reads "e0104". The `catch (IOException e) {}` in `cargarIdentificacion` and the `ServletException` wrapping in `cargarGrupos` are also unaffected.

There is an alternative that the code itself suggests. I could wrap each public loader in a try block and skip the offending entry. I reject it because skipping silently removes a function the user is entitled to, and the root of `cargarOpcion` cannot be skipped at all. A per-key fallback is local, it keeps the order of insertion and the `click` selection logic untouched, and it needs no change in the caller.

Here is one example. Suppose the bundle holds `F1=Altas` but has no `F2`, and `dameFuncionesHijas("*")` returns "F1|&a=1" and "F2|&b=2". Today `cargarFunciones` inserts the "Altas" leaf and then throws `MissingResourceException` on `F2`. The header and root are already set, but the load never reaches `menu.click(oCarpetaRaiz)`. With the change, it inserts "Altas" and a leaf labelled "F2" whose link ends in "&opcion=F2", and then clicks the root as usual.

A second example is in `cargarMenu`. An entry "A'B| " has no literal. Today it throws when the folder is created. With the change it becomes a folder whose text is "<small>A&#39;B</small>" and whose second argument is "A&#39;B". Its children are still fetched with the raw id "A'B" as the parent key, so the recursion is unchanged. The same holds for `cargarOpcion` when `opcion` has no literal: the root reads the escaped option id inside `<strong>`, and the children load through `cargarMenu` as before.

There are a few edge cases. A null key still reaches `getString`, which throws `NullPointerException`. The helper does not catch that, so a null `opcion` fails as it does today. That seems right, because it signals a broken environment rather than a missing translation. If a bundle value is not a String, `ClassCastException` is also left alone. The helper only covers absence. The comparison `miEntorno.getFuncion().equals(fufunc)` uses the raw id, not the label, so which leaf gets selected does not change.

Several comments become false and need mending. These are the javadoc of `cargarFunciones` about missing literals reaching the caller, its inline comment that names `MissingResourceException`, and the `cargarOpcion` javadoc that says the root is labelled with the option's literal. The visible change for callers is only that these two methods no longer throw for a missing function literal and render the id instead. Signatures, links and selection stay the same.

A test should build a `ResourceBundle` that lacks one id. It should check that `cargarFunciones` completes and inserts a leaf whose label equals that id, while ids that are present keep their literal text exactly. It should check that an id with a quote or angle bracket comes out escaped only when it falls back. It should also check that a missing `e0104` still throws, so the strictness of the fixed keys is pinned down.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -164,7 +165,8 @@
 	/**
 	 * Builds a flat tree of the group's functions, taking the app name, styles and image folder
 	 * from RedEntorno rather than from a properties file. There is no try block, so runtime
-	 * exceptions such as a missing literal reach the caller unwrapped.
+	 * exceptions reach the caller unwrapped. A function id with no literal does not fail the load;
+	 * its leaf is labelled with the escaped id instead.
 	 */
 	public void cargarFunciones(HttpServletRequest request, HttpServletResponse response, Conexion oCnx, RedEntorno miEntorno) throws ServletException {
 		
@@ -214,11 +216,11 @@
 				for (int j=0;j<vFunci.size();j++){	
 					aux = vFunci.elementAt(j);
 					// Only the first token, the function id, is used. Its label comes from
-					// Literales with that id as the key, so an id with no literal throws
-					// MissingResourceException.
+					// Literales with that id as the key; an id with no literal is shown as the
+					// escaped id itself, so the function stays reachable.
 					str = new StringTokenizer(aux,"|");
 					fufunc = str.nextToken("|");
-					fudeno = literales.getString(fufunc);
+					fudeno = literalOId(literales, fufunc);
 					hReference = SesionVirtual.encodeURL(request, response, cRutaInfra.concat("CargadorServlet")) +"&opcion=" + fufunc;
 					menu.insertar(oCarpetaRaiz,menu.creaDocumento(fudeno, iconTerminal, hReference));
 				}
@@ -227,8 +229,8 @@
 		}
 	
 	/**
-	 * Builds the tree for one option: the root is labelled with the option's literal, and its
-	 * children come from cargarMenu.
+	 * Builds the tree for one option: the root is labelled with the option's literal, or with the
+	 * escaped option id when it has none, and its children come from cargarMenu.
 	 */
 	public void cargarOpcion(HttpServletRequest request, HttpServletResponse response, Conexion oCnx, RedEntorno miEntorno, String opcion) throws ServletException {
 		
@@ -259,7 +261,7 @@
 		cCabecera = "<table border=0><tr><td nowrap>" + cCabeceraUsu + "</td></tr><tr><td nowrap>" + cCabeceraRol + "</td></tr></table>";
 		menu.ponCabecera(cCabecera);
 
-		oCarpetaRaiz = menu.creaCarpeta("<strong>" + literales.getString(opcion) +"</strong>",
+		oCarpetaRaiz = menu.creaCarpeta("<strong>" + literalOId(literales, opcion) +"</strong>",
 					 null,iconAbierto,iconCerrado,hReference);
 		menu.inicializarMenu(oCarpetaRaiz, cEstilos, null, false, true, true);
 		// Selects the root first, so the tree has a selection even when no leaf matches the stored
@@ -313,8 +315,10 @@
 			// because StringTokenizer drops empty tokens and the second nextToken would throw.
 			if (fuurl.equals(" ")){
 				hReference = cRutaInfra.concat("paginaBlanco.jsp");
-				oCarpeta = menu.creaCarpeta("<small>" + literales.getString(fufunc) + "</small>",
-						 literales.getString(fufunc),iconAbierto,iconCerrado,hReference);
+				// A folder whose id has no literal is labelled with the escaped id.
+				String cEtiqueta = literalOId(literales, fufunc);
+				oCarpeta = menu.creaCarpeta("<small>" + cEtiqueta + "</small>",
+						 cEtiqueta,iconAbierto,iconCerrado,hReference);
 				menu.insertar(oCarpetaRaiz, oCarpeta);
 				// The folder's children are fetched with its own id as the parent key and loaded
 				// under the new folder.
@@ -329,7 +333,7 @@
 				// field "&modo=1" gives "...&funci=F1&modo=1"; without a leading "&", the field
 				// would be joined onto the id value.
 				hReference = SesionVirtual.encodeURL(request, response, cRutaInfra.concat("CargadorServlet"))+"&funci=" + fufunc + fuurl;
-				miDocumento = menu.creaDocumento(literales.getString(fufunc), iconTerminal, hReference); 
+				miDocumento = menu.creaDocumento(literalOId(literales, fufunc), iconTerminal, hReference); 
 				menu.insertar(oCarpetaRaiz, miDocumento);
 				// Compares with equals, so getFuncion() must not be null here.
 				if (miEntorno.getFuncion().equals(fufunc)) oDocumento = miDocumento; 
@@ -361,4 +365,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the literal stored under clave, or the HTML-escaped clave itself when the bundle has
+	 * no such key, so a function registered without a literal still shows in the menu under its
+	 * id. Literals that exist are returned unchanged. A null clave still throws
+	 * NullPointerException, as getString does.
+	 */
+	private static String literalOId(ResourceBundle bundle, String clave) {
+		try {
+			return bundle.getString(clave);
+		} catch (MissingResourceException e) {
+			return escaparHtml(clave);
+		}
+	}
 }
